Login notifications can arrive as soon as ProcessLoginNotify is constructed, but the callback is only supplied afterwards through setCallBack. Anything that arrives in that gap throws IllegalArgumentException, and the report, possibly a kick, is lost. Reports from before the first callback should be kept and handed over in arrival order when it is set, before setCallBack returns and ahead of later ones. A listener failure during that handover should be logged and not stop the rest. Keep at most 64; beyond that, fail as today. Once a callback has been set and then cleared, notifications must still throw.

The weakness is an ordering problem built into the class. The constructor registers every handler with the socket control, and the comment in init says outright that this happens before setCallBack can run. From that moment a notification can come in, yet _iCallback is still null. getCallBack then throws IllegalArgumentException with the text 請設置消息接口, and the exception leaves through the handler that asked for the callback.

What makes this more than an untidy failure is which notifications are involved. The file's header says the kick and logged-in-elsewhere handlers close every socket before they report. If one of those lands in the gap, the connection goes down first and the report then dies in getCallBack. The listener that arrives a moment later is never told why the client is offline, and nothing in this class sends the report again.

I know that LoginPorcess constructs this object, then sets the database interface, then sets the callback. So the gap is short in practice, but it is real whenever notifications are delivered on a thread other than the constructing one, which is probably the case for socket traffic. The callback it passes comes from its own field and might itself still be null, in which case the gap lasts until a real one is supplied.

The obvious cheap fix is to register the handlers only when the callback is set. I reject it, because a notification that arrives with no handler registered would probably just be dropped by the socket control, which trades a loud loss for a silent one. It would also delay the closing of sockets, which today happens whether or not anybody is listening.

Another candidate is to wrap each handler at registration and replay the raw onCallBack arguments later. That has the same delay for the kick case, and worse: a late replay would close sockets that may by then belong to a fresh connection. It would also mean holding on to the payload buffer, which the network layer may reuse. The right point to pause is the last step, the call on IProcessLogin, when the payload is already parsed and the sockets are already dealt with.

All the forwarding handlers go through getCallBack, so that is the single place where I can step in without touching any of them. While the first callback is still awaited, getCallBack returns a stand-in built with java.lang.reflect.Proxy that implements IProcessLogin and records each call with its method and arguments. Writing a recording class by hand would mean implementing every method of the interface and keeping it in step. The stand-in answers null, which suits void methods; the notification methods are probably all void, but that should be checked against the interface, since a primitive return type would fail on the null.

I limit the holding to the time before the first callback. After a callback has been set and then cleared with null, getCallBack throws exactly as it does now. Holding in that state too would be tempting but wrong: clearing the callback probably marks the end of a session, and a kick kept from the old session would then be handed to the listener of the next one. The flag _waitFirstCallBack draws that boundary, and it drops on the first real change in setCallBack.

The existing identity check helps here. Passing null while _iCallback is still null returns early, as it does today, so the flag stays up and reports continue to be held. Only a non-null callback can get past that check for the first time. That covers the case where LoginPorcess hands over a field it has not filled yet, and it means I need no special handling of null in setCallBack.

Take a kick with reason 3 that comes in before setCallBack. At present getCallBack finds null, throws, and a later setCallBack only stores the listener, so reason 3 never reaches it. With the change the call is recorded, and setCallBack delivers it with reason 3 before returning. If a friend recommendation was recorded after the kick, the listener gets the kick first and the recommendation second. By contrast, with listener A set, then null set, then a kick, both behaviours are the same: the exception with the same text.

Threads need care, because setCallBack and a notification can overlap. I guard the callback field, the flag and the held reports with one lock. There is a narrow case where a handler obtains the stand-in, the callback is set, and only then does the handler make its call. The stand-in therefore looks at the flag again under the lock and, if the wait is over, passes the call straight on to the current callback and does not append it to a list nobody will drain again.

Delivery in setCallBack happens with the lock held. That keeps the order: a notification on another thread waits in getCallBack until the older reports have gone out, so it cannot overtake them. The price is that a listener which, during this handover, blocks waiting for another thread's notification would deadlock. I accept that, since releasing the lock between reports would let newer ones slip ahead. The lock is reentrant, so a listener may call setCallBack itself; the loop reads the field on every pass, so the remaining reports go to whichever callback is current, or are discarded if it has been cleared.

The handover also changes what a caller of setCallBack can observe: the listener may be called on that thread before the method returns. A listener that throws there must not break the code setting things up or cost the remaining reports their turn, so each failure is logged with the method name and its stack trace is printed, and the loop moves on. That covers errors too, because reflection wraps whatever the listener throws. Ordinary notifications after the handover still reach the listener directly, and its exceptions propagate as before.

If no callback is ever supplied, unlimited holding would hide the mistake and keep growing. I cap it at 64: the 64th report is kept, and the 65th throws the same IllegalArgumentException as now. Sixty-four is a judgement, generous for a gap that normally spans two setter calls, and it keeps the missing-callback error visible for a setup that is really broken. The reports already held stay in place and are still delivered if a callback turns up later.

Tests should drive the handlers through a substitute socket control that captures what the constructor registers. They should pin that two early notifications reach the first callback in order and only once, that null passed first changes nothing, that a cleared callback still leads to the exception, and that the 65th early report throws while the first 64 arrive. One more should use a listener that throws on the first held report and check that the second still comes through. The comments that describe the old failure in the gap also have to be brought up to date, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Turns login-related server notifications into calls on the IProcessLogin callback. The
  * constructor registers one handler object per notification code with the SocketControlLogin, all
  * under 2000. Each handler gets the payload as cmd, parses it from a ByteBuffer into a MiChatLogin
- * protobuf message, wraps it in a VO where needed, and forwards it. setCallBack must be called
- * before those notifications arrive, because the forwarding handlers fetch the callback through
- * getCallBack, which throws when none is set. The kick and logged-in-elsewhere handlers also close
- * every socket through LibLocator before reporting.
+ * protobuf message, wraps it in a VO where needed, and forwards it. Reports made before the first
+ * callback is set are held, up to a fixed number, and setCallBack hands them over in order. Once a
+ * callback has been set and cleared again, getCallBack throws until a new one is set. The kick and
+ * logged-in-elsewhere handlers also close every socket through LibLocator before reporting, even
+ * when the report itself is held.
  */
 package com.melmetix.MiChat.process;
 
@@ -26,6 +27,9 @@
 import com.melmetix.MiChat.vo.servernotify.VOIdentifyNewDeviceInfo;
 import com.sj.base_core.util.L;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,23 @@
      * 消息接口
      */
     private IProcessLogin _iCallback;
+    /**
+     * 首個消息接口設置前最多暫存的通知數
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+    /**
+     * 是否仍在等待首個消息接口
+     */
+    private boolean _waitFirstCallBack = true;
+    /**
+     * 按到達順序暫存的通知,同時用作消息接口的鎖
+     */
+    private final List<HeldReport> _heldReports = new ArrayList<HeldReport>();
+    /**
+     * 首個消息接口設置前代為接收通知的對象
+     */
+    private final IProcessLogin _reportHolder = (IProcessLogin) Proxy.newProxyInstance(
+            IProcessLogin.class.getClassLoader(), new Class<?>[]{IProcessLogin.class}, new ReportHolder());
     /**
      * 数据库接口
      */
@@ -69,7 +90,8 @@
     private void init() {
         // Every handler is registered under 2000 with its own second code and the same trailing 2,
         // 0, 0, null arguments. Registration happens inside the constructor, before setCallBack
-        // can run, so a forwarding notification that arrives in that gap makes getCallBack throw.
+        // can run, so the report of a notification that arrives in that gap is held until the
+        // first callback is set.
         _netControl.addCallBack(2000, 2006, new onKickedHandler(), 2, 0, 0, null);
         _netControl.addCallBack(2000, 2008, new onNewDeviceAuth(), 2, 0, 0, null);
         _netControl.addCallBack(2000, 2013, new onNewDeviceAuthResultNotify(), 2, 0, 0, null);
@@ -117,12 +139,23 @@
      * @param callBack 消息回调接口
      */
     public void setCallBack(IProcessLogin callBack) {
-        // Same identity check as setDatabaseFace. Passing null clears the callback, and every
-        // forwarding handler will then throw through getCallBack.
-        if (_iCallback == callBack) {
-            return;
-        }
-        _iCallback = callBack;
+        // Same identity check as setDatabaseFace. Passing null before the first callback changes
+        // nothing. Passing it later clears the callback, and every forwarding handler will then
+        // throw through getCallBack.
+        synchronized (_heldReports) {
+            if (_iCallback == callBack) {
+                return;
+            }
+            _iCallback = callBack;
+            _waitFirstCallBack = false;
+            // The lock stays held during the handover, so a report from another thread cannot
+            // overtake the older ones. The field is read on every pass because the listener may
+            // call setCallBack itself.
+            while (_iCallback != null && !_heldReports.isEmpty()) {
+                _heldReports.remove(0).deliverTo(_iCallback);
+            }
+            _heldReports.clear();
+        }
     }
 
     /**
@@ -131,13 +164,63 @@
      * @return 消息回调接口
      */
     private IProcessLogin getCallBack() {
-        // The exception is thrown inside whichever socket handler called this, so it propagates
-        // out of that handler's onCallBack.
-        if (_iCallback == null) {
-            throw new IllegalArgumentException("請設置消息接口");
-        }
-
-        return _iCallback;
+        synchronized (_heldReports) {
+            if (_waitFirstCallBack) {
+                return _reportHolder;
+            }
+            // The exception is thrown inside whichever socket handler called this, so it
+            // propagates out of that handler's onCallBack.
+            if (_iCallback == null) {
+                throw new IllegalArgumentException("請設置消息接口");
+            }
+            return _iCallback;
+        }
+    }
+
+    /**
+     * 一次暫存的消息接口調用
+     */
+    private static final class HeldReport {
+        private final Method _method;
+        private final Object[] _args;
+
+        HeldReport(Method method, Object[] args) {
+            _method = method;
+            _args = args;
+        }
+
+        void deliverTo(IProcessLogin callBack) {
+            try {
+                _method.invoke(callBack, _args);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining held reports from going out.
+                L.e("補發通知出錯:%s", _method.getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 首個消息接口設置前,記錄對消息接口的調用
+     */
+    private final class ReportHolder implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            HeldReport report = new HeldReport(method, args);
+            synchronized (_heldReports) {
+                if (!_waitFirstCallBack) {
+                    // The callback was set after the handler had fetched this holder.
+                    report.deliverTo(getCallBack());
+                    return null;
+                }
+                if (_heldReports.size() >= MAX_HELD_REPORTS) {
+                    throw new IllegalArgumentException("請設置消息接口");
+                }
+                _heldReports.add(report);
+            }
+            return null;
+        }
     }
 
     /**
